Every shop client gets the same fixed network timeouts: 100 seconds to connect or write and 300 seconds to read. An app cannot shorten them for screens where a user is waiting, or lengthen them for slow networks, short of building its own client. We want the connect, write and read timeouts, in seconds, to be settable per shop configuration through a chainable `setTimeouts` call. When nobody sets them, today's values must stay. A negative value should be rejected as soon as it is given, not later when the client is first built.

Today `createHttpClient` builds an OkHttp client with one interceptor, then calls `connectTimeout(100L, unit)`, `writeTimeout(100L, unit)` and `readTimeout(300L, unit)` with `unit` set to `TimeUnit.SECONDS`. The comment above that call points out the result: one slow read can hold a call open for up to five minutes. Because the numbers are literals inside the method, no caller can influence them. The mutation helper only calls `createSdk().mutateGraph(...)`, and the wishlist view model only builds a `ShopConfig` from its five constructor arguments and passes its `createLocales()` result to `LayoutBuilder.build`. Neither has any way to ask for a different timeout.

The cause is plain. `ShopConfig` already carries per-shop settings such as domain, key, language and country, but the timeouts are not among them. The natural home for them is therefore three more fields on this object. `createHttpClient` reads those fields instead of literals. The fields start at the current values, so a `ShopConfig` that nobody configures behaves exactly as it does now.

I considered adding a constructor overload that takes the three timeouts. That widens an already five-argument signature and pushes every caller towards a longer call even when it wants the defaults. A setter that returns `this` fits better. The wishlist code can keep constructing the object as it does, and code that cares can write `ShopConfig(...).setTimeouts(10, 10, 30)`. I also considered separate setters per timeout. The three values are usually chosen together, though, and one call keeps them consistent. Read-only getters let tests and callers confirm what a configuration will use.

For units I stay with seconds, matching the existing `TimeUnit.SECONDS` call. That way the defaults are the same numbers as today: 100, 100 and 300. I name them as private constants next to the fields so the comment in `createHttpClient` can refer to them honestly.

Validation needs care. OkHttp treats zero as "no timeout" and throws for negative values. That throw would only happen when `createHttpClient` runs, and `createSdk` calls it from inside the `ClientConfig` callback, well after the bad value was supplied. So `setTimeouts` rejects negatives itself with an `IllegalArgumentException` that names the offending argument. Zero is still allowed, because it is a meaningful OkHttp setting. I check all three values before assigning any of them. A call such as `setTimeouts(10, -1, 30)` then leaves the previous connect timeout in place rather than half-applying.

There is an edge case in timing. The fields are read when `createHttpClient` runs, which is when the `GraphClient` is built by `createSdk`. A client that already exists keeps the timeouts it was built with. Only clients built afterwards pick up a new setting. I say this in the method comment so nobody expects a live change. The fields are plain and non-volatile like the others on this class. That is consistent with how the object is already used: built and configured, then asked for a client.

Here are two worked inputs. With a fresh `ShopConfig` and no setter call, `createHttpClient` still passes 100, 100 and 300 seconds. The resulting client reports 100000 ms to connect, 100000 ms to write and 300000 ms to read, exactly as now. After `setTimeouts(10, 10, 30)`, the next client reports 10000, 10000 and 30000 ms, so a stalled read gives up after thirty seconds instead of five minutes. `setTimeouts(10, -1, 30)` throws with the message "writeSeconds must not be negative: -1", and the getters still return 100, 100 and 300.

A few other things change alongside the code. The block comment at the top of the class describes what the object holds and how the HTTP client is made, so it gains a sentence about timeouts. The comment inside `createHttpClient` currently states 100 and 300 seconds as fixed facts. It becomes a statement about the defaults, and still warns about the five-minute read. Nothing else moves. The interceptor stays the same, and so do the lower-casing of the language passed to the factory and `createLocales`.

Callers see no difference unless they opt in. The wishlist view model's constructor call and `createLocales()` use are untouched, and the mutation helper's `createSdk()` still returns a client configured exactly as before. The only visible additions are the public `setTimeouts` and the three getters.

A test should pin down four things. A default `ShopConfig` yields a client with 100/100/300 second timeouts. `setTimeouts` values appear on the next `createHttpClient()` result. Zero is accepted and produces a zero (unbounded) timeout. A negative argument throws and leaves all three getters unchanged. Checking the chained return value is `this` guards the fluent use.

@@ -2,7 +2,8 @@
  * Holds a shop's domain, API key, Android context, language and country, and turns them into a
  * configured Storefront GraphClient plus the in-context directive list used by queries. createSdk
  * builds the client, and through a local config callback it installs the OkHttp client from
- * createHttpClient. createLocales produces the country and language directive list that
+ * createHttpClient, whose connect, write and read timeouts can be changed with setTimeouts before
+ * the client is built. createLocales produces the country and language directive list that
  * LayoutBuilder.build accepts.
  */
 package app.graphql;
@@ -26,11 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShopConfig {
+    // Timeouts used by createHttpClient, in seconds, until setTimeouts changes them.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 100L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 100L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 300L;
+
     private String shopDomain;
     private String apiKey;
     private Context context;
     private String language;
     private String countryCode;
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public ShopConfig(String shopdomain, String apikey, Context context, String language, String countryCode) {
         Intrinsics.checkNotNullParameter(shopdomain, "shopdomain");
@@ -43,6 +52,37 @@
         this.context = context;
         this.language = language;
         this.countryCode = countryCode;
+    }
+
+    // Replaces the connect, write and read timeouts, in seconds, for clients built from now on;
+    // a client that createSdk already returned keeps its own. Zero means no timeout. A negative
+    // value is rejected here, before any field changes, rather than when the client is built.
+    public final ShopConfig setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        requireTimeout(connectSeconds, "connectSeconds");
+        requireTimeout(writeSeconds, "writeSeconds");
+        requireTimeout(readSeconds, "readSeconds");
+        this.connectTimeoutSeconds = connectSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        return this;
+    }
+
+    public final long getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds;
+    }
+
+    public final long getWriteTimeoutSeconds() {
+        return this.writeTimeoutSeconds;
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    private static void requireTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
     }
 
     // Passes every request on with a freshly built copy of itself.
@@ -86,9 +126,12 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient.Builder withInterceptor = builder.addInterceptor(chain -> proceedWithRequest(chain));
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connects and writes time out after 100 seconds and reads after 300, so one slow read can
-        // hold a call open for up to five minutes.
-        withInterceptor.connectTimeout(100L, unit).writeTimeout(100L, unit).readTimeout(300L, unit);
+        // Connects, writes and reads time out after the configured number of seconds. By default
+        // connects and writes allow 100 and reads 300, so one slow read can hold a call open for up
+        // to five minutes unless setTimeouts lowers it.
+        withInterceptor.connectTimeout(this.connectTimeoutSeconds, unit)
+                .writeTimeout(this.writeTimeoutSeconds, unit)
+                .readTimeout(this.readTimeoutSeconds, unit);
         OkHttpClient okHttpClient = builder.build();
         Intrinsics.checkNotNullExpressionValue(okHttpClient, "build(...)");
         return okHttpClient;
